The splash screen's one-second wait keeps running after the user has left the app. Pressing Home during that second still lets the permission check go ahead, and with it the main screen or a permission prompt, while the user is somewhere else. The wait should hold while the splash is out of sight and start afresh on return, without repeating a check that has already been made.

At present onCreate posts timerTask with a delay of 1000 ms and nothing ties that delay to whether the splash is on screen. Once posted, the task runs when the second is up, unless a touch brings it forward, even if the user has left the app in between. Since the task is the permission check, whatever follows from it then happens behind the user's back: either the main activity is started or a permission is asked for while another app is in front.

The natural fix is to let visibility drive the timer: post the task in onStart and take it back in onStop. I considered onResume and onPause, but a permission dialog pauses the activity beneath it, and on older Android versions so does losing focus in split screen, where the splash is still plainly visible and should keep counting. Started and stopped match "can be seen" better. The order is safe, because onStart always follows onCreate, so timer and timerTask both exist by the time they are used.

Moving the post alone is not enough, since onStart also runs every time the user comes back. If the check has already asked for a permission and the user leaves and returns before answering, a second run would ask again on top of the open request, and Android answers an overlapping request with an empty result. So I keep a boolean, checkPending, true from construction and cleared as the first thing run() does. Clearing it there, and not where the task is posted, also covers a direct call of run(), so a check brought forward by hand is not repeated on return. The flag only governs the timed start; it does not stop run() from being called again.

Take a user who opens the splash at 0 ms, presses Home so that it stops at 400 ms, and returns at 5000 ms. Today the check runs at 1000 ms, in the background. With the change onStop withdraws it at 400 ms, onStart posts it again at 5000 ms, and it runs at 6000 ms. A user who simply stays sees the check at about 1000 ms either way. I restart the full second and do not keep the remaining 600 ms: tracking elapsed time buys little on so short a wait, and a returning user gets a proper look at the splash.

The existing tests build the activity through Robolectric's setup(), which goes through start as well as create, so the task is still posted for them. A new test should stop the activity before the second is up, idle the main looper past it and expect no started activity, then start it again and expect the check one second later. Another should let the check run without the permission granted, stop and start the activity, and confirm that no second request goes out.

@@ -26,6 +26,10 @@
 
     private Handler timer;
     private Runnable timerTask;
+
+    // True until the permission check has run once. While true, the wait restarts each time the
+    // splash becomes visible.
+    private boolean checkPending = true;
 
     private void showMainActivity()
     {
@@ -66,6 +70,9 @@
         {
             public void run()
             {
+                // Cleared first, so that returning to the splash does not repeat the check.
+                checkPending = false;
+
                 boolean permissionGranted = false;
 
                 if (!SkySafariApp.SKY_WEEK) {
@@ -92,8 +99,30 @@
                 }
             }
         };
-        // Runs the permission check after a one-second delay.
-        timer.postDelayed(timerTask, 1000);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Runs the permission check after the splash has been visible for one second. Once the
+        // check has run, coming back to the splash (for example while a permission request is
+        // still unanswered) must not start it again.
+        if (checkPending) {
+            timer.removeCallbacks(timerTask);
+            timer.postDelayed(timerTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Out of sight, the wait is dropped so that neither the main activity nor a permission
+        // request comes up over another app. onStart begins a new wait.
+        timer.removeCallbacks(timerTask);
+
+        super.onStop();
     }
 
     @Override
